The version check that runs every time the home screen is created is far too loud. It puts up a loading dialog over the home screen while it waits. If the server says the app is already current, it shows a non-cancelable "当前已经是最新版本无需更新" dialog that the user must tap away on every launch. Any failure text from the server appears as a toast. Users should only hear from this check when an optional or forced update is actually available. In every other case the check should stay invisible.

Today `initExtra` calls `checkVersion` once for each creation of the screen. `checkVersion` first shows `LoadingDialog`, then posts to `version/newVersion`. On success, any non-null body goes straight to `showUpdateDialog` with its `upgradeType`. On failure, any non-empty message is toasted. Nobody asks for this check; it fires on its own as the home screen comes up. Even so, it behaves like a check the user started by hand.

The root of the problem is the success branch. The javadoc on `showUpdateDialog` says that 2 means an optional update, 3 means a forced one, and every other value means the installed version is already the latest. So the server probably returns a body even when nothing needs to change. With the current null-only test, that body reaches the `else` branch of `showUpdateDialog`. That branch builds a dialog with `setCancelable(false)` and a key listener that swallows back. The result is that an up-to-date user must press "确定" on every cold start before doing anything.

Here is what the current lines do with two example responses. A body with `upgradeType` 1 shows the spinner, then the blocking "already latest" dialog. A failure with message "网络错误" shows the spinner, then a toast reading "网络错误". After the fix, the first case shows nothing at all, and so does the second. A body with `upgradeType` 2 or 3 keeps its current behaviour: the optional dialog with "立即安装" and "取消", or the forced dialog with only "立即安装".

I want the decision about whether to speak up to sit in the caller, not in `showUpdateDialog`. That method is public, and its `else` branch is a valid result for anyone who calls it on purpose. One example would be a hand-started "check for updates" action, where telling the user they are current is exactly right. So I leave `showUpdateDialog` untouched. I add a small private predicate next to it that is true only for 2 and 3, documented in the same terms as the existing javadoc. `checkVersion` then shows a dialog only when the body is non-null and the predicate holds. Keeping the numbers in one named place also stops the success callback from repeating magic values that already appear in `showUpdateDialog`.

The spinner and the toast belong to the same problem. A modal loading dialog over a screen the user just opened, for a request whose usual answer is "nothing to do", feels like a hang. A raw server error about a check the user never asked for is noise. So I drop the `show` call, both `dismissLoading` calls and the failure toast. The failure callback becomes intentionally empty, with a comment saying that the next creation of the screen checks again. That matches how `loadSlogan` and `loadMessages` already treat their failures. Once these go, `LoadingDialog` has no other use here, so its import goes too. `Toast` and `TextUtils` are still used elsewhere and stay.

Some things stay as they are. The shared `requestParams` map still gets `appType` 1 and the current `versionCode`, so the request the server sees is unchanged. The `updateDialog` caching is also unaffected. It is built on the first call that now actually happens, and because `checkVersion` runs once per creation, that first call is the only one from this path. The forced-update dialog still cannot be dismissed and still blocks back. I also add a short note at the `initExtra` call site so the next reader knows the check is meant to be quiet.

Edge cases need care. A null body stays silent, as before. An unexpected type such as 0 or 5 now also stays silent, where before it produced the "already latest" notice. That is the intended outcome, since the javadoc groups every other value under "no update needed". If `getUpgradeType` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the existing `showUpdateDialog` call already does, so nothing new can fail there.

A test should drive the success callback with upgrade types 1, 2 and 3. It should assert that no dialog appears for 1 and that the matching dialog appears for 2 and 3. It should also drive the failure callback with a non-empty message and assert that no toast is shown. Finally, it should check that no loading dialog appears when the screen is created.

@@ -58,7 +58,6 @@
 import com.lornerel.commonlibrary.util.AppUtils;
 import com.lornerel.commonlibrary.view.BadgeView;
 import com.lornerel.commonlibrary.view.IosAlertDialog;
-import com.lornerel.commonlibrary.view.LoadingDialog;
 import com.lornerel.commonlibrary.view.popup.CommonPopup;
 import com.lornerel.trialfield.R;
 import com.lornerel.trialfield.ShortcutActivity;
@@ -327,6 +326,7 @@
         loadSlogan();
 
         // 应用内检查更新
+        // Runs quietly in the background and only shows a dialog when an update is available.
         checkVersion();
     }
 
@@ -618,8 +618,8 @@
     }
 
     public void checkVersion() {
-        // The loading dialog is dismissed on both success and failure.
-        LoadingDialog.getInstance(this).show();
+        // This check starts on its own with the screen, so it runs in the background: no loading
+        // dialog covers the home screen while it waits.
 
         // Reuses the shared requestParams map, so a second call overwrites the same two keys: the
         // app type and the current version code.
@@ -634,10 +634,10 @@
                     }
 
                     public void onSuccess(NewVersionBean newVersionBean) {
-                        LoadingDialog.getInstance(HomeActivity.this).dismissLoading();
-                        // A null body shows no dialog; any non-null body shows one, and its
-                        // upgradeType decides which kind.
-                        if (newVersionBean != null) {
+                        // Only a body that asks for an update shows a dialog. A null body, or one
+                        // saying the app is already the latest version, stays silent so a normal
+                        // launch is not interrupted by a notice the user has to dismiss.
+                        if (newVersionBean != null && isUpdateRequired(newVersionBean.getUpgradeType())) {
                             showUpdateDialog(newVersionBean.getUpgradeType(),
                                     newVersionBean.getUrlAddress(), newVersionBean.getUpgradeMessage());
                         }
@@ -645,13 +645,18 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        LoadingDialog.getInstance(HomeActivity.this).dismissLoading();
-                        // Failure text is shown as a toast only when there is some.
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        // A failed background check is ignored; the next creation of the screen
+                        // checks again.
                     }
                 });
+    }
+
+    /**
+     * True for the two types that need the user's attention: 2 (optional update) and 3 (forced
+     * update). Every other value means the installed version is already the latest.
+     */
+    private boolean isUpdateRequired(int upgradeType) {
+        return upgradeType == 2 || upgradeType == 3;
     }
 
     /**
